The news-type list cannot cope with a bad reply. If the server returns something that is not valid JSON, or JSON with no list in it, the fragment throws and the screen is left with the refresh or load-more indicator still running. A bad reply should be handled like a failed request: the list keeps what it already shows and the pending refresh or load-more is closed.

Today handleNewsList sends the raw string straight to Gson and uses the result without checking it. If the body is not JSON, for example an HTML error page, fromJson throws a JsonSyntaxException. That exception comes out of onResponse with nothing to catch it. If the body is valid JSON but has no list, such as "{}", the parsed BaseNewsList probably has a null list. In that case a type 0 reply builds the adapter over null, and the page-size check then fails with a NullPointerException on getList().size(). If the body is empty, fromJson returns null, and the first getList() call fails. In most of these cases progressDialog has already been dismissed in onResponse, but setDoRefreshOnUIChanged(false) is the only list-view call that runs; a type 0 "{}" reply also reaches setAdapter and onRefreshComplete before it fails. In the other cases neither onRefreshComplete nor onLoadMoreComplete is reached, so the header or footer is left hanging.

onRequestFailed already does exactly the cleanup a bad reply needs. It closes the dialog and calls both completion methods without looking at the flag. So when a reply is unusable I treat it as a failed request and call onRequestFailed(type), rather than adding a second, slightly different cleanup path. Calling dismiss again on a dialog that is already closed does no harm. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson throws for both parse and I/O trouble, so one catch covers every failure mode of fromJson. The only new import is that exception class.

I treat a parse that returns null, and a parsed object whose getList() is null, the same way as an exception. newsResponse is now assigned only once the reply has been checked. That way a broken reply does not overwrite the last good response, and the page-size check below always sees a real list. I also cover a type 1 reply that arrives while adapter is still null. The method comment already says type 1 relies on an earlier type 0, and without a check that case would fail on notifyDataSetChanged. Since canLoadMore starts false and only becomes true after a good type 0 reply, this is probably unreachable in practice. Still, one condition protects it. On failure, setCanLoadMore is left alone, which matches what onRequestFailed does today.

Take two examples. "<html>500</html>" sent for page 0 currently throws out of onResponse, and afterwards it calls onRequestFailed(0): the list stays empty and the refresh header closes. "{}" sent as a type 1 load-more currently probably throws a NullPointerException inside addAll, and afterwards it closes the footer and leaves newsItems and the adapter as they were. A well-formed reply with seven items behaves exactly as before and turns load-more off.

A test should feed handleNewsList, through onResponse, a non-JSON body, an empty string and "{}" for both flags. It should check that no exception escapes, that onRefreshComplete and onLoadMoreComplete are called, and that newsItems keeps its earlier contents. A valid reply should still replace or append items as it does today.

@@ -9,6 +9,7 @@
 package com.torbenex.news.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbenex.news.BaseFragment;
 import com.torbenex.news.adapter.NewsTypeAdapter;
 import com.torbenex.news.bean.BaseNewsList;
@@ -62,11 +63,23 @@
 	/**
 	 * Parses the reply with Gson into BaseNewsList. Type 0 builds a new adapter over the fresh
 	 * list. Type 1 appends into the list the existing adapter already holds, so a type 1 reply
-	 * relies on an earlier type 0 reply.
+	 * relies on an earlier type 0 reply. A reply that cannot be parsed, has no list, or is a type 1
+	 * reply with no adapter yet is handled as a failed request and leaves the list unchanged.
 	 */
 	private void handleNewsList(String result, int type) {
 		listView.setDoRefreshOnUIChanged(false);
-		newsResponse = new Gson().fromJson(result, BaseNewsList.class);
+		BaseNewsList parsed;
+		try {
+			parsed = new Gson().fromJson(result, BaseNewsList.class);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		// 返回内容无法解析或没有列表时按请求失败处理，避免刷新/加载状态一直不结束
+		if (parsed == null || parsed.getList() == null || (type == 1 && adapter == null)) {
+			onRequestFailed(type);
+			return;
+		}
+		newsResponse = parsed;
 		switch (type) {
 		case 0:
 			newsItems = newsResponse.getList();
